A row listener keeps the position it is built with, so once rows are inserted or removed, a click can act on the wrong item or throw. Let callers have the position determined at click time, ignoring clicks on departed rows. Existing fixed-position callers must keep working unchanged.

AdapterItemClickListener takes position as an Int in its constructor and uses that same number for every later click. The header comment already warns that this number must still match the adapter's data when the click arrives. Nothing in the constructor helps a caller meet that condition, because a row that shifts without being bound again keeps its old listener. The remove action, id 0, shows the cost clearly, since it passes adapter.items[position] straight to onRemoveClicked.

Take items A, B and C, with a listener built for B at position 1. If A goes away and B's row is not rebound, a click reads items[1] and hands C to the removal callback. A listener built for C at position 2 indexes past the end of the two remaining items and throws. When the position is looked up at click time, B's listener gets 0 and passes B, and C's listener gets 1 and passes C.

I make the primary constructor take a function that returns the position, and I keep the Int form as a secondary constructor that wraps its value in such a function. The gallery view's MediaAdapter builds its listener with id 3, a plain position and itself, and that call still compiles and behaves as before. Checking the stored index against the list size would be simpler, but it only prevents the exception and would still remove C instead of B. Accepting a view holder would tie this class to one way of finding the position, whereas a function leaves that choice to the caller.

The function may return null, which means that the row is no longer in the adapter, and onClick then returns before it reaches any action. I use null rather than treating negative numbers as absent, so that a fixed position of any value is still passed through as it is today. The price is that a caller whose lookup reports a missing row as -1 has to map it to null, so the KDoc says so. A test should pin down that the function is called on each click, that null triggers no callback, and that a fixed position still selects the same item.

@@ -1,9 +1,9 @@
 /*
  * Sends a click on an adapter row to one of six actions, chosen by the id fixed when the listener
- * is built. For that id, target is cast to the class it expects, and the captured position indexes
+ * is built. For that id, target is cast to the class it expects, and the row position indexes
  * that object's list. A mismatched target makes the cast throw a ClassCastException, and an id
- * outside 0–5 throws. Because position is stored at construction, it must still match the
- * adapter's data when the click arrives.
+ * outside 0–5 throws. A position fixed at construction must still match the adapter's data when
+ * the click arrives; a position provider is asked at click time instead.
  */
 package unnamed
 
@@ -18,15 +18,25 @@
 import com.torratec.fragments.referral.ReferralsFragment
 
 /**
- * Click listener for an adapter row at [position]; [id] selects the adapter type held in [target].
+ * Click listener for an adapter row; [id] selects the adapter type held in [target].
+ * [positionProvider] is asked for the row's position on every click. It must return null, not a
+ * negative index, once the row has left the adapter, and the click is then ignored.
  */
-class AdapterItemClickListener(private val id: Int, private val position: Int, private val target: Any) : View.OnClickListener {
+class AdapterItemClickListener(
+    private val id: Int,
+    private val positionProvider: () -> Int?,
+    private val target: Any
+) : View.OnClickListener {
+    /** Listens on a row whose position stays fixed at [position]. */
+    constructor(id: Int, position: Int, target: Any) : this(id, { position }, target)
+
     override fun onClick(view: View) {
+        val position = positionProvider() ?: return
         when (id) {
             0 -> {
                 val adapter = target as DynamicItemPriceAdapter
-                // The removal callback gets the item at the stored index, so a shortened list can
-                // make this index throw.
+                // The removal callback gets the item at this index, so a fixed position can throw
+                // once the list has been shortened.
                 adapter.onRemoveClicked.invoke(adapter.items[position])
             }
             1 -> {
